When a join point's proceed returns null, the caller cannot tell whether the advised call ran and gave null or there was nothing to run at all. Let callers ask beforehand whether proceeding will run anything, leaving what proceed returns unchanged.

Both proceed forms check the closure field and return null when it is empty. Otherwise they return whatever closure.run gives back. Null therefore has two meanings: the advised call ran and produced null, or no closure was in place and nothing happened. A void or null-returning target makes this a real ambiguity, because code that inspects the result cannot tell a completed call from a skipped one. Apart from the package-private closure field, the only clue is the comment above proceed, which a program cannot consult.

I want a public yes-or-no query, canProceed, that is true exactly when the closure is non-null. Throwing from proceed when no closure is set would also separate the two cases, but it would break anyone who relies on the quiet null today. Handing out the closure itself would expose more than the question needs and invite callers to run it directly. I also route both proceed forms through the query so the condition lives in one place, and I make it final so that a subclass cannot override the answer.

Take a holder on which set$AroundClosure has not been called. Today proceed() gives null, and it still does, but canProceed() now gives false. Take another whose closure runs and returns null: proceed() gives null before and after, while canProceed() gives true. The two holders become distinguishable without calling proceed, which matters because proceeding may have side effects.

Passing null to set$AroundClosure puts the holder back in the state where nothing runs, so the query has to read the field each time and not remember that the setter was called. The present comment says "Until set$AroundClosure is called", which is slightly off for that case, so I reword it in terms of the query. A test should pin down false before a closure is set, true afterwards, false again after setting null, and that both proceed forms still return null without a closure and the closure's result with one.

@@ -64,17 +64,23 @@
     public void set$AroundClosure(AroundClosure arc) { this.closure = arc; }
 
     /**
-     * Runs the closure with the state it captured. Until set$AroundClosure is called, both proceed
-     * forms return null without running anything.
+     * Tells whether proceed has a closure to run. When this is true, a null from proceed is the
+     * result of the closure itself; when it is false, a null means that nothing ran.
+     */
+    public final boolean canProceed() { return closure != null; }
+
+    /**
+     * Runs the closure with the state it captured. While canProceed is false, both proceed forms
+     * return null without running anything.
      */
     @Override
-    public Object proceed() throws Throwable { return closure == null ? null : closure.run(closure.getState()); }
+    public Object proceed() throws Throwable { return canProceed() ? closure.run(closure.getState()) : null; }
 
     /**
      * Hands the given array to the closure; the stored args, and so getArgs, stay unchanged.
      */
     @Override
-    public Object proceed(Object[] args) throws Throwable { return closure == null ? null : closure.run(args); }
+    public Object proceed(Object[] args) throws Throwable { return canProceed() ? closure.run(args) : null; }
 
 
     static class FunctionCall implements JoinPoint.StaticPart {
